The launch sequence counter in AdCounterStore can only move once per process. After the first `incrementCounter()` call, the `requesting` flag stays set and every later call returns early. If the app lives in the background for hours and the user comes back, nothing is counted.

I'd like an opt-in minimum interval. Once the interval has passed since the last counted increment, a later call counts again. The default must stay exactly as today, once per process, so existing callers see no difference unless they turn the option on.

Today `incrementCounter()` reads `requesting`. If it is already true, it returns. Otherwise it sets the flag, bumps `sequence` and writes the new value to MMKV under `encodeKey`. Nothing in the method ever clears `requesting`, so within one process the sequence advances at most once. The lifecycle tracker calls `incrementCounter()`, probably from an activity callback. In practice this measures cold starts only.

That is a reasonable default, but it is the only behaviour on offer. An app that stays resident for a long time gets a single count for what a user would see as many separate sessions.

What I want is a way to say "count again if at least this much time has passed since the last count", leaving the current once-per-process rule as the default.

One alternative the code suggests is to reset `requesting` from outside, for example a public method the tracker calls when the app goes to the background. That pushes timing policy into every caller, and the store still could not tell a quick app switch from a real return.

Another alternative is to keep a timestamp in MMKV. That would mean introducing another storage key and changing what is saved on disk, which I want to avoid.

Keeping the rule inside the store, with an in-memory timestamp and an interval, keeps the stored format untouched. It also keeps the single call site unchanged.

The plan is two new private fields. `lastIncrementAt` is an AtomicLong holding the time of the last counted increment. `minIncrementIntervalMs` is a volatile long defaulting to 0.

I'll take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot make the interval pass early or never pass. It does restart at boot, but the process and this in-memory state die with a reboot anyway. This needs an `android.os.SystemClock` import, which fits: the file already depends on Android-side libraries.

In `incrementCounter()`, the early return stays for the case where `requesting` is set and one of two things holds. Either the interval is 0 or less, or less than the interval has elapsed since `lastIncrementAt`. Otherwise the method carries on as before, sets `requesting`, and also records `now` in `lastIncrementAt` before incrementing and persisting the sequence.

`lastIncrementAt` starts at 0, but it is only read while `requesting` is true. `requesting` only becomes true on the same path that stores `now`, so the initial 0 never takes part in a comparison.

Two public methods expose the option. `setMinIncrementInterval(long)` clamps negatives to 0, so passing -1 simply means "back to once per process". `getMinIncrementInterval()` returns the current value. A change of interval takes effect on the next call, because the method reads the volatile field once into a local.

Some worked values, assuming `elapsedRealtime()` returns 5000 on the first call.

With the default interval of 0, the first call increments `sequence` from, say, 3 to 4. A call at 100000 hits `requesting` true with an interval of 0 and returns, exactly as the present lines do.

With the interval set to 60000, the first call at 5000 goes through and stores 5000. A call at 30000 sees 25000 < 60000 and returns. A call at 70000 sees 65000, which is not less than 60000, so it proceeds and `sequence` goes to 5. The boundary is inclusive: a call exactly one interval later counts.

The check-then-set on `requesting` was not atomic before and still is not. Two threads calling at the same moment could both pass. The lifecycle callbacks that drive this probably all run on the main thread, so I'm not adding locking as part of this feature.

`getCount()`, `counter`, the enabled-state handling and the MMKV keys are untouched. The javadoc on `incrementCounter()` and the inline comment around the guard need rewording, because "already requesting means return" is no longer the whole rule.

Tests should pin down the default (a second call never increments), the negative clamp (it reads back as 0 and behaves like the default), and the inclusive boundary at exactly one interval. Time can be driven with a controllable clock in a Robolectric-style test.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -24,6 +26,16 @@
     public final AtomicLong sequence = new AtomicLong(0);
 
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * 上一次成功自增序列号时的开机时长（毫秒），仅在requesting为true时有意义。
+     */
+    private final AtomicLong lastIncrementAt = new AtomicLong(0);
+
+    /**
+     * 两次自增序列号之间的最小间隔（毫秒）。小于等于0时每个进程只自增一次。
+     */
+    private volatile long minIncrementIntervalMs = 0;
 
     public final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -82,16 +94,39 @@
     }
 
     /**
+     * 设置两次自增序列号之间的最小间隔。
+     * 默认值为0，表示每个进程只自增一次；设置为正数后，距离上次自增达到该间隔时允许再次自增。
+     * @param intervalMs 最小间隔（毫秒），小于等于0时恢复为每个进程只自增一次。
+     */
+    public void setMinIncrementInterval(long intervalMs) {
+        minIncrementIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 获取两次自增序列号之间的最小间隔。
+     * @return 最小间隔（毫秒），0表示每个进程只自增一次。
+     */
+    public long getMinIncrementInterval() {
+        return minIncrementIntervalMs;
+    }
+
+    /**
      * 增加序列号的值，并将更新后的值保存到本地存储中。
-     * 在执行增加操作前，检查是否正在请求中，避免重复请求。
+     * 在执行增加操作前，检查是否已经自增过，避免重复请求；
+     * 若设置了最小间隔且距离上次自增已达到该间隔，则允许再次自增。
      */
     public void incrementCounter() {
-        // 检查是否已经在请求中，如果是则直接返回。
+        long now = SystemClock.elapsedRealtime();
+        // 检查是否已经在请求中，如果是且未达到最小间隔则直接返回。
         if (requesting.get()) {
-            return;
+            long interval = minIncrementIntervalMs;
+            if (interval <= 0 || now - lastIncrementAt.get() < interval) {
+                return;
+            }
         }
-        // 标记开始请求。
+        // 标记开始请求，并记录本次自增的时间。
         requesting.set(true);
+        lastIncrementAt.set(now);
         // 自增序列号并将其保存到本地。
         long s = sequence.incrementAndGet();
         MMKVFactory.getMMKV(StringDecoder.decode("")).encode(encodeKey, s);
